The share sheet has four targets, and none of them copes when its route is unavailable. The WeChat buttons hand the link over without asking whether WeChat is installed on the phone. The QQ buttons crash when the dialog is built with a themed wrapper around an Activity, although that context is otherwise perfectly usable. An invite link should still get out in these cases. QQ sharing should work from any context that has an Activity behind it, and where a target cannot be used, the user should be offered the system share sheet with the same title and link.

All four share methods end in a single call to ShareHelper and assume that the call can succeed. The WeChat pair passes mIwxapi along without a question first. The QQ pair casts mcontext to Activity, and the comment above the first cast admits that it throws ClassCastException for anything else. So the sheet offers four buttons but has no answer for the moment when the chosen one has no usable route.

The QQ half is the sharper problem. A ContextThemeWrapper around an Activity is an ordinary thing to hold in Android code, for example as the context of a view inflated with its own theme. A dialog built on it can normally be shown, because window services are resolved through the wrapped Activity. The WeChat methods never cast, so only the QQ buttons fail, and only when tapped. The callers I know of, the settings screen and the invite code view model, both pass an Activity directly, so they do not meet this today. It is still a trap for the next caller.

For QQ the right question is whether there is an Activity behind the context, not whether the context is one. I walk from mcontext through baseContext while the current object is a ContextWrapper and stop at the first Activity. Take ContextThemeWrapper(activity, theme). At present the cast throws at once. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and shareToQqFriends receives it. When mcontext is itself an Activity, the first step returns it, so today's callers hand ShareHelper the same object as before. An application context has no Activity anywhere in its chain, so the walk ends with null.

For WeChat, the IWXAPI handle can answer the question itself through isWXAppInstalled(). ShareHelper may do some check of its own, which still has to be looked at, but from the dialog's side nothing is decided before the call, and the dialog is the place that can offer something else. Asking in each WeChat method keeps the decision next to the button it belongs to. Both methods already need onCreate to have run because they read mIwxapi, so the check adds no new ordering requirement.

When a route is missing I could show a toast or hide the button. A toast needs a new text resource and still leaves the user without a way to send the link. Hiding buttons reaches into the layout and takes away a choice without explaining it. A platform ACTION_SEND chooser needs nothing that is not already at hand: share_title serves as both chooser title and subject, and the link is built from AppConfig.SHARE_URL and inviteCode just as the direct targets build it. It also serves both the WeChat and the QQ case, so one private method is enough.

As an example, take a phone without WeChat and an invite code of AB12. Right now a tap on the friends button goes straight into shareToWxFriends with a link ending in AB12, and what happens next depends on code further down. Afterwards the same tap opens a chooser whose text is the share title, a line break, and that same link ending in AB12. With WeChat installed, the tap reaches shareToWxFriends with exactly the arguments it gets now. The share_thumb string does not travel with the chooser, since a plain text message has no slot for it, and the header comment should say so.

One edge case is the context that starts the chooser. A wrapper around an Activity delegates startActivity to that Activity, so mcontext works as it stands. Without an Activity underneath, Android requires FLAG_ACTIVITY_NEW_TASK, so I set the flag only then and leave the normal case in the caller's task. Wrapping the intent with createChooser also means that a device with no matching app gets the system's own empty message and not an ActivityNotFoundException. The dialog stays open behind the chooser, just as none of these methods dismisses it today.

Two comments stop being true. The one in qqFriendsShare that demands an Activity context has to go, and the header's sentence about passing the construction context as an Activity needs to describe the lookup and the fallback. The ClassCastException disappears as an outcome, which is the point, and I doubt that anything relies on it.

Tests should build the dialog with an Activity, with a ContextThemeWrapper around one, and with the application context, then call the QQ methods directly. The first two should reach ShareHelper with the Activity itself, and the last should start a chooser carrying the new task flag. For WeChat, a stubbed mIwxapi that reports the app as absent should lead to a chooser whose inner intent has type text/plain and a text ending in the invite link, and one that reports it as present should start no chooser.

@@ -3,12 +3,16 @@
  * by the stored invite code, with the share_title and share_thumb strings. onCreate inflates the
  * layout, binds the dialog as presenter, and creates and registers the IWXAPI handle. The two
  * WeChat methods pass that handle to ShareHelper, so they depend on onCreate having run. The QQ
- * methods pass the construction context to ShareHelper as an Activity instead.
+ * methods pass the Activity behind the construction context to ShareHelper instead. If WeChat is
+ * not installed, or there is no such Activity, the title and link go to the system share sheet,
+ * without share_thumb.
  */
 package com.teldatra.alias1.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.os.Bundle
@@ -65,23 +69,64 @@
 
     //微信 分享好友
     fun wxFriendsShare(view: View) {
+        if (!mIwxapi.isWXAppInstalled()) {
+            shareToSystem()
+            return
+        }
         ShareHelper().shareToWxFriends(context, mIwxapi, AppConfig.SHARE_URL + inviteCode, context.getString(R.string.share_title), context.getString(R.string.share_thumb))
     }
 
     //微信朋友圈分享
     fun wxSpaceShare(view: View) {
+        if (!mIwxapi.isWXAppInstalled()) {
+            shareToSystem()
+            return
+        }
         ShareHelper().shareToWxTimeline(context, mIwxapi, AppConfig.SHARE_URL + inviteCode, context.getString(R.string.share_title), context.getString(R.string.share_thumb))
     }
 
     //qq分享好友
     fun qqFriendsShare(view: View) {
-        // Requires the dialog to have been constructed with an Activity context, because the cast
-        // throws ClassCastException otherwise. The same holds for qqSpaceShare.
-        ShareHelper().shareToQqFriends(mcontext as Activity, mcontext, AppConfig.SHARE_URL + inviteCode, context.getString(R.string.share_title), context.getString(R.string.share_thumb))
+        val activity = findActivity() ?: return shareToSystem()
+        ShareHelper().shareToQqFriends(activity, mcontext, AppConfig.SHARE_URL + inviteCode, context.getString(R.string.share_title), context.getString(R.string.share_thumb))
     }
 
     //qq空间分享
     fun qqSpaceShare(view: View) {
-        ShareHelper().shareToQqZone(mcontext as Activity, mcontext, AppConfig.SHARE_URL + inviteCode, context.getString(R.string.share_title), context.getString(R.string.share_thumb))
+        val activity = findActivity() ?: return shareToSystem()
+        ShareHelper().shareToQqZone(activity, mcontext, AppConfig.SHARE_URL + inviteCode, context.getString(R.string.share_title), context.getString(R.string.share_thumb))
+    }
+
+    /**
+     * Looks through the wrappers around the construction context, so that a themed wrapper of an
+     * Activity serves as well as the Activity itself. Returns null if there is no Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mcontext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Fallback for a target that cannot be used: offers the title and link as plain text to any
+     * app that accepts it.
+     */
+    private fun shareToSystem() {
+        val title = context.getString(R.string.share_title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + AppConfig.SHARE_URL + inviteCode)
+        val chooser = Intent.createChooser(intent, title)
+        if (findActivity() == null) {
+            // Android only starts an activity from a non-Activity context in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mcontext.startActivity(chooser)
     }
 }
